Unloading a sound that is still loading does nothing at present. When SoundPool finishes the load later, the alias is mapped to the new sample anyway, so the sample stays in memory and the "unloaded" sound still plays. Games that drop sounds soon after requesting them leak samples this way. An unload request made during loading should take effect as soon as the load completes.

A freshly requested sound has its alias mapped to -1 in `mapping` until the load-complete listener calls `updateSound`, which does an unconditional `mapping.put(aliasId, soundId)`. `unloadSound` begins with `isValid(id)`, and that treats -1 as not valid, so a call made during loading simply returns. The existing comment in `unloadSound` already admits the result: the alias receives a sample id later and the sample stays loaded. Nothing remembers that an unload was asked for, so the listener has no reason to behave differently.

The request has to be recorded somewhere the listener will look. A separate set of cancelled aliases would be awkward, because `generateUniqueAlias` can hand out the same number again once the alias leaves `mapping`, and a stale entry in that set could then hit a new sound. So I keep the alias in `mapping` and give it a distinct marker value, `UNLOAD_PENDING` = -2. This keeps the alias reserved while the sample is in flight. It also cannot collide with a real sample id, so `findAlias` never matches it, and `isValid` still rejects it because it is not above 0. `unloadSound` first tries `mapping.replace(id, -1, UNLOAD_PENDING)` and returns if that succeeds. Otherwise it falls through to the existing path unchanged. `updateSound` switches from `put` to `replace(aliasId, -1, soundId)`. If that fails, the alias was marked, so it removes the marker and calls `soundPool.unload(soundId)`. Because both sides use atomic conditional replaces on the same key, exactly one of them wins. If the listener maps the sample first, `unloadSound`'s replace fails and the ordinary unload runs. If `unloadSound` marks first, the listener's replace fails and the sample is dropped.

Example: `loadSound` assigns alias 0, mapped to -1, and `unloadSound(0)` follows before loading ends. Today the call returns at `isValid`. The listener then maps 0 to, say, sample 1, and sample 1 stays loaded and playable through alias 0. With the marker, alias 0 holds -2. The listener still finds alias 0 through `loadingSounds`, the replace from -1 fails, the -2 entry is removed, and sample 1 is unloaded. A second `unloadSound(0)` before completion finds -2, so the replace and `isValid` both fail and it returns as before.

For edge cases, `playSound` on a marked alias passes -2 instead of -1 to `SoundPool.play`, which probably yields 0 just as an unknown sample does now. The listener still closes the asset descriptor afterwards, and its success log line still prints. A load that fails keeps its alias reserved, at -1 or at the marker, as a failed load does today, so the listener comment needs that nuance. The comments on `updateSound` and `unloadSound` also become false and need rewording.

A test should load a sound, unload it before the completion callback, and then fire `onLoadComplete` with status 0. It should check that `unload` receives the sample id and that `mapping` no longer contains the alias. The reverse order should also be covered: completion first, then unload, which must still unload normally.

@@ -40,6 +40,10 @@
     private final ConcurrentHashMap<Integer, Integer> mapping = new ConcurrentHashMap<>(STREAMS);
     private final static int STREAMS = 32;
     /**
+     * Marks an alias whose sound was unloaded while its sample was still loading.
+     */
+    private final static int UNLOAD_PENDING = -2;
+    /**
      * Set by onSuspend and cleared by onResume. playSound reports 0 while it is set.
      */
     private boolean paused;
@@ -102,7 +106,8 @@
 
     /**
      * Moves a finished load from pending to mapped. A sample that is not pending, or that has no
-     * alias, is left alone.
+     * alias, is left alone. If unloadSound marked the alias while the sample was loading, the
+     * sample is unloaded at once and the alias is freed instead.
      */
     private void updateSound(int aliasId, int soundId) {
         if (!loadingSounds.containsKey(soundId) ||
@@ -111,7 +116,10 @@
         }
 
         loadingSounds.remove(soundId);
-        mapping.put(aliasId, soundId);
+        if (!mapping.replace(aliasId, -1, soundId)) {
+            mapping.remove(aliasId, UNLOAD_PENDING);
+            soundPool.unload(soundId);
+        }
     }
 
     public AndroidSoundPlayer(AssetManager assets) {
@@ -125,7 +133,7 @@
                 .build();
         // Runs once per load with SoundPool's status, and the code treats 0 as success. On failure
         // the descriptor is still closed and the pending entry dropped, while the alias stays
-        // mapped to -1.
+        // mapped to -1, or to UNLOAD_PENDING if it was unloaded during loading.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -236,8 +244,11 @@
     }
 
     void unloadSound(int id) {
-        // A sound that is still loading is not unloaded here, and its alias still receives a
-        // sample id later, which then stays loaded.
+        // A sound that is still loading cannot be unloaded yet, so its alias is marked instead and
+        // updateSound unloads the sample as soon as SoundPool reports it loaded.
+        if (mapping.replace(id, -1, UNLOAD_PENDING)) {
+            return;
+        }
         if (!isValid(id)) {
             return;
         }
